When a refresh of the store's video list goes wrong, the screen often gives no sign of it. If the reply comes without a response object, or anything in the reply handler throws, the failure is only logged. The pull-down spinner then keeps turning and no message appears. After a session-expiry redirect the re-login dialog shows, but the spinner never stops. A successful reply with no devices leaves a blank grid that looks like a fault. Every refresh should end with the spinner stopped, and the user should be told what happened, including when the store simply has no devices.

Every pull-down runs getData. It empties dataList and posts the store id, and the reply lands in onResponse of a StringCallback. The branches that parse the body each end with recyclerView.onRefreshCompleted() and set errorTitle. Around all of them sits an outer catch that only calls LogUtil.log. The first thing the handler does is call response.priorResponse(), yet the parameter is marked @Nullable. If the library hands in a null response, that line throws a NullPointerException. The outer catch logs it and nothing else happens, so the spinner keeps turning until onStop ends it and errorTitle keeps whatever state it had before. The body string s may have been perfectly good.

The redirect branch has a smaller version of the same gap. On a prior 301 or 302 it calls showErrorDialog("登录超时，请重新登录") and goes no further, and it never calls onRefreshCompleted. The dialog then sits over a list that still claims to be loading.

The success branch has a quieter problem. A reply whose result is "success" but whose videoManagers list is empty hides errorTitle and adds nothing. The user sees an empty two-column grid and can't tell "no cameras for this store" from "something broke". This is the one case where the screen shows nothing even though nothing failed, so I want a short message there. The file already writes user-facing Chinese text as a literal in showErrorDialog, so a literal "暂无监控设备" in errorTitle fits the style and needs no new resource.

For the two failure paths that now only log, I want a single way to say "this refresh failed". It shows a text in errorTitle and ends the spinner. onError already does exactly that inside its own try, but its catch logs the fixed text "出错了" and drops the real exception. I'll put those three view calls into one private helper with its own try/catch that logs the exception itself. onError and the outer catch of onResponse both call it, onError with R.string.error as today and the outer catch with R.string.other_error. I leave the parse-failure and result branches alone. They already complete the refresh and show the right text, so rewriting them would only churn working code.

The null response gets its own treatment rather than being sent to the helper. A missing response doesn't mean the body is bad, so the redirect test becomes response != null && response.priorResponse() != null && …, and a null response falls through to normal parsing. If s is then unusable, the existing parse catch already shows R.string.web_error and completes the refresh. The comment above the redirect test needs a clause saying a missing response skips the redirect check. The comment over the result branches needs a note that an empty success now shows the no-devices text.

Take a reply of {"result":"success","videoManagers":[]}. Today errorTitle goes GONE, the grid stays blank and the spinner stops. With the change, errorTitle is VISIBLE with "暂无监控设备" and the spinner still stops. Now take a null response with that same body. Today it is a NullPointerException, one log line, a spinner that keeps turning and no message. With the change, the body is parsed and the same no-devices text appears. A 302 before the final response still shows the re-login dialog, but the spinner now stops too.

Edge cases: the helper wraps its view calls in try/catch, the way onError does today. That way a late callback after the views are gone only logs instead of throwing back into the HTTP library. The outer catch in onResponse can fire after dataList has been partly filled, but only addAll, notifyDataSetChanged and isEmpty touch it there, so showing other_error over whatever rows exist is acceptable. On the next pull-down getData clears the list anyway. The onError comment stays true: it still shows the generic error text and ends the spinner. Nothing changes for the callers that launch the activity, since init is untouched.

A test should pin down four things: an empty success shows the no-devices text, a null response with a valid body still fills the grid, a redirect ends the refresh, and an exception thrown inside the success branch leaves errorTitle visible with the other_error text and the refresh completed.

@@ -158,11 +158,14 @@
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         try {
                             // A 301 or 302 before the final response is taken as an expired
-                            // session, so the handler shows a re-login dialog and skips parsing.
-                            if (response.priorResponse() != null
+                            // session, so the handler shows a re-login dialog, ends the spinner
+                            // and skips parsing. A missing response skips this check and the
+                            // body is parsed as usual.
+                            if (response != null && response.priorResponse() != null
                                     && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                                 LogUtil.log(getTag(), "----重定向-----");
                                 showErrorDialog("登录超时，请重新登录");
+                                recyclerView.onRefreshCompleted();
                             } else {
                                 GsonBuilder gb = new GsonBuilder();
                                 Gson gson = gb.create();
@@ -187,11 +190,17 @@
                                 } else {
                                     // Only the "success" result fills the grid. "error" shows the
                                     // network-error text, and any other value shows the generic
-                                    // one.
+                                    // one. A success with no devices says so instead of leaving
+                                    // a blank grid.
                                     if ("success".equals(teamInfo.getResult())) {
-                                        errorTitle.setVisibility(View.GONE);
                                         dataList.addAll(teamInfo.getVideoManagers());
                                         videoControlListAdapter.notifyDataSetChanged();
+                                        if (dataList.isEmpty()) {
+                                            errorTitle.setVisibility(View.VISIBLE);
+                                            errorTitle.setText("暂无监控设备");
+                                        } else {
+                                            errorTitle.setVisibility(View.GONE);
+                                        }
                                         recyclerView.onRefreshCompleted();
                                     } else if ("error".equals(teamInfo.getResult())) {
                                         errorTitle.setVisibility(View.VISIBLE);
@@ -205,7 +214,10 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // An unexpected failure while handling the reply must not leave the
+                            // spinner running with no message.
                             LogUtil.log(getTag(), e);
+                            showLoadError(R.string.other_error);
                         }
                     }
 
@@ -214,16 +226,24 @@
                         // A transport failure shows the generic error text and ends the spinner,
                         // leaving the list that getData already cleared empty.
                         super.onError(isFromCache, call, response, e);
-                        try {
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.error);
-                            recyclerView.onRefreshCompleted();
-                        } catch (Exception e1) {
-                            LogUtil.log(getTag(), "出错了");
-                        }
+                        showLoadError(R.string.error);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failed refresh in errorTitle and ends the pull-down spinner. A failure here, such
+     * as a late callback after the views are gone, is logged with its exception.
+     */
+    private void showLoadError(int textRes) {
+        try {
+            errorTitle.setVisibility(View.VISIBLE);
+            errorTitle.setText(textRes);
+            recyclerView.onRefreshCompleted();
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+        }
     }
 
     @Override
